A sync status row that has left its window still receives every sync state change. It reloads its image and may start spinning it, although nobody can see the row. This only ends when the view is bound again, or at the first change after it has been collected.

A bound row should stop following the sync state while its view is detached, and its image should stop spinning. When the view is attached again, it should show the current state without a new bind. Image loads that finish while the row is detached, or after it was bound again, should leave the image alone.

The row registers its SyncStatusObserver with observeForever, so the LiveData treats that observer as active at all times. The existing comment names the only two ways out: the view is bound again, or onChanged finds that viewRef has been cleared. Leaving the window is neither of these. A row that is scrolled away, or whose screen is gone, stays subscribed until one of them happens.

This costs more than a forgotten registration. Each change still reaches onChanged, and as long as the view has not been collected, the call goes on to OkHttpImageLoader.loadImage with a fresh RotatingImageTarget. If the rendered rotate flag is "true", the finished load makes the image spin on a view that is not in any window. The observer also holds the binder and the BaseRowInfo strongly, so both stay reachable from the LiveData for as long as the registration lasts. The weak reference protects only the view, and the cleanup in onChanged needs another state change before it can run at all.

The TODO beside observeForever asks for a better way to do without a lifecycle owner. I could look for an owner from the view's context, but nothing here provides one, and an owner describes the whole screen and not a single row. A scrolled-away row would stay subscribed while its screen is active. The view's own attach state fits the question much better, and View.OnAttachStateChangeListener reports it directly. So I let SyncStatusObserver implement that interface as well, pausing on detach and resuming on attach.

Resuming must not depend on a new bind. The holder is probably managed by a recycling list, and such a list can put a recently removed view back without binding it again. If I only unsubscribed on detach, that row would return with an old state. A new observeForever registration delivers the current value at once if the LiveData has one, so resuming also catches up with whatever changed in the meantime, and I need no separate refresh path.

I considered subscribing only on attach, which would make the rule simpler. However, the present bindRow subscribes immediately, so a row has its content before it is attached. Waiting would change that, and a view measured before attachment could have the wrong size. Reading liveData.value once at bind time is no safe substitute, because a derived LiveData may have no fresh value until it is observed. I therefore keep subscribing in bindRow, and the first attach after it finds the subscription already running.

That is the job of the observing flag. It makes resume and pause harmless to repeat, so the first attach does not render the row a second time. The order inside resume matters: observing has to be true before observeForever is called, because that call can run onChanged synchronously, and an image that is already cached might complete its load within the same call. If the flag were set afterwards, such a load would look unwanted and be dropped.

The image load needs its own check, because it can outlive the subscription. RotatingImageTarget receives an isWanted function, and onLoadingComplete returns early when it yields false. The observer passes a function that reads observing. The parameter defaults to always true, so Kotlin code that constructs the target with two arguments still compiles and behaves as it does now. After a rebind, the previous observer is stopped for good, so its late load can no longer apply the old rotate flag to a view that now belongs to new data.

An animation that is already running has to stop on detach too. For this the observer remembers the image view of its last update, but only through a WeakReference. A strong reference would reach the row through its parent, and rowObservers holds the observers as values of a map whose keys are those same rows, so no row could ever be collected. I clear the animation only on detach and not on rebind. A row that is bound again in place therefore keeps its current animation until the new image has loaded, as it does today.

Take a row that is bound while the state is false and then detached, after which the state becomes true, then false, then true, and the view is attached again. Under the present lines onChanged runs four times: once at bind and three times for a view outside the window. Under the new lines it runs twice: once with false at bind and once with true on attachment. The row ends in the same state, and the intermediate image loads never start.

Now take a load whose rotateFlag is "true" and which finishes just after the detach. At present the comparison in onLoadingComplete succeeds and the image spins outside the window. With the new check, isWanted returns false and the method leaves the image view untouched. Attaching the view again delivers the current state, which requests the image anew with its own target. I assume that loadImage reports completion for a repeated request of the same URL as well, which still has to be checked in the loader.

The weak view reference and the null branch in onChanged stay useful. A view can be bound, never attached and then collected, and in that case no detach event ever arrives. That branch now calls pause, so the flag and the registration agree there too. On a rebind, bindRow stops the previous observer, which also takes its attach listener off the view. Without that, the old observer would subscribe again at the next attachment and render outdated row data. The row type registration refers only to SyncStatusBinder.class, so it is unaffected.

A test should use a MutableLiveData and drive the two attach callbacks directly. It should pin down that hasObservers is true after start, false after a detach and true again after an attach, and that the first attach after start causes no second update. It should also check that a value set while the row is detached appears on attachment, that a stopped observer ignores later attach events, and that a target whose isWanted returns false neither animates nor shows its image view.

@@ -1,6 +1,7 @@
 package app
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -19,12 +20,20 @@
 import app.SyncManager as SyncStatusSource
 
 /**
- * Binds a row that shows the current sync state and keeps it updated while the row's view is
- * alive.
+ * Binds a row that shows the current sync state and keeps it updated, except while the row's view
+ * is detached from its window.
  */
 class SyncStatusBinder : BaseInflater<BaseInflater.ViewHolder, BaseRowInfo>() {
-    class RotatingImageTarget(private val rotateFlag: String, private val imageView: ImageView) : OkHttpImageLoader.Companion.ImageLoadListener() {
+    /**
+     * Shows the image once it has loaded, spinning if asked to. A load that completes when
+     * [isWanted] returns false leaves the image view alone.
+     */
+    class RotatingImageTarget(private val rotateFlag: String, private val imageView: ImageView, private val isWanted: () -> Boolean = { true }) : OkHttpImageLoader.Companion.ImageLoadListener() {
         override fun onLoadingComplete(resource: Drawable?) {
+            if (!isWanted()) {
+                return
+            }
+
             // Only the rendered text "true", in any case, makes the image spin. Anything else,
             // including an empty string, clears the animation.
             if (rotateFlag.equals("true", ignoreCase = true)) {
@@ -44,10 +53,55 @@
     }
 
     /**
-     * Holds the row view only weakly, so the observer does not keep it reachable. Once it is
-     * collected, the observer detaches itself.
+     * Follows the sync state for one bound row, pausing while the row's view is detached.
+     *
+     * Holds the row view only weakly, so the observer does not keep it reachable. If the view is
+     * collected without having been detached, the observer removes itself on the next change.
      */
-    class SyncStatusObserver(private val viewRef: WeakReference<ViewGroup>, private val liveData: LiveData<Boolean>, private val binder: SyncStatusBinder, private val info: BaseRowInfo) : Observer<Boolean> {
+    class SyncStatusObserver(private val viewRef: WeakReference<ViewGroup>, private val liveData: LiveData<Boolean>, private val binder: SyncStatusBinder, private val info: BaseRowInfo) : Observer<Boolean>, View.OnAttachStateChangeListener {
+        // True while registered with liveData.
+        private var observing = false
+
+        // The image view of the last update, weak for the same reason as viewRef.
+        private var imageRef: WeakReference<ImageView>? = null
+
+        /** Starts the updates at once, so the row has content before it is attached. */
+        fun start() {
+            viewRef.get()?.addOnAttachStateChangeListener(this)
+            resume()
+        }
+
+        /** Ends the updates for good. */
+        fun stop() {
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+            // The update on the next attach starts the animation again if it is still due.
+            imageRef?.get()?.clearAnimation()
+        }
+
+        private fun resume() {
+            if (!observing) {
+                // Set first: observeForever may deliver the current state before it returns.
+                observing = true
+                liveData.observeForever(this)
+            }
+        }
+
+        private fun pause() {
+            if (observing) {
+                observing = false
+                liveData.removeObserver(this)
+            }
+        }
+
         override fun onChanged(isBusy: Boolean) {
             val theActualBusy = isBusy!! // stupid non-null enforcement
 
@@ -57,7 +111,7 @@
             if (vg == null) {
                 // I do believe we should be intelligent enough to ignore any further
                 // events that occur.  So get rid of it.
-                liveData.removeObserver(this) // gone yo.
+                pause() // gone yo.
                 return
             }
 
@@ -86,7 +140,8 @@
             }
 
             vg.findViewById<ImageView?>(com.lpl.lpleventsv2.R.id.image)?.let { imageView ->
-                OkHttpImageLoader.loadImage(imageUrl, imageView, RotatingImageTarget(rotateFlag, imageView))
+                imageRef = WeakReference(imageView)
+                OkHttpImageLoader.loadImage(imageUrl, imageView, RotatingImageTarget(rotateFlag, imageView, { observing }))
             }
         }
     }
@@ -104,14 +159,12 @@
         val lfd = SyncStatusSource.getInstance()
         val lf = lfd.syncStatusLiveData()
 
-        rowObservers.remove(vg)?.let { lf.removeObserver(it) }
+        rowObservers.remove(vg)?.stop()
 
-        // Registered without a lifecycle owner. It is removed when the view is bound again, or in
-        // onChanged once the view reference has been cleared.
+        // Needs no lifecycle owner: the observer follows the attach state of the view. It is
+        // stopped for good when the view is bound again.
         val observer = SyncStatusObserver(viewRef, lf, this, data)
         rowObservers[vg] = observer
-        lf.observeForever(observer) // @TODO a better way to
-        // disable the requirement for
-        // lifecycleowner
+        observer.start()
     }
 }
